The cancellation slip always leaves out deleted items that were never sent, and nobody can change that. Some venues want every cancellation on paper, sent or not. I'd like an opt-in switch for this, with today's sent-only behaviour kept as the default.

There is also a flaw in the current path. A printer is contacted even when all of its items are unsent and nothing will be printed, so an unreachable printer produces a "not connected" warning for a slip that was never needed. With the switch in place, only printers with something to print should be contacted.

Today the item selection happens in two stages. getItemsForPrinter gathers every deleted item whose printer index array contains the device index, with no regard to whether the item was sent. The sent check comes later, inside print, after the PrinterGP090 connection is already open. There the loop skips each item whose comandaDataItem.sent is false and sets a flag called m_onlySent as soon as it meets a sent one. Only if that flag ends up true are print, cut and beep called.

Two things follow from this. First, there is no way to print unsent items. The rule is fixed in the loop, although the m_ prefix on the flag suggests a member option was once meant to hold it. Second, the size check that guards the connection (deviceEntries.size() > 0) counts unsent items too. A printer whose matching items are all unsent still gets a connection attempt. If that attempt throws IOException or a PrinterStatusException, a warning is recorded, for example status 3, which doWarning shows as not connected. SetOrderTask runs execute_ and then branches on haveWarnings, so such a warning steers that flow even though nothing needed printing. The comment above the constructor call already admits this.

I want a single place where "what counts as printable" is decided, and that place should come before the connection is opened. The natural spot is getItemsForPrinter. It already filters by printer index, so adding the sent filter there makes deviceEntries mean "the items this printer will actually print". The existing size guard then does the right thing without any change. The option itself is a boolean field on the task, onlySent, defaulting to true, with a public setOnlySent setter. The inner RemovePrinter reads the field directly, as it already reads entries, tableName and user.

I considered a constructor parameter instead of a setter. There are four construction sites across the order classes, and all of them must keep compiling and behaving as they do now. A setter leaves them alone and lets any caller opt in before execute or execute_. I also considered keeping the check inside the print loop and just making it conditional. That would leave the premature connection in place, so I rejected it. Moving the filter up solves both the option and the spurious warning with one rule.

Once the filter lives in getItemsForPrinter, the m_onlySent flag and the if around printing have no job left. Every entry in deviceEntries is printable, and the list is known to be non-empty when the try block is entered. So print, cut, beep and the addressesPrinted bookkeeping run unconditionally after the document is built. The comment that says cut and beep follow only a successful print stays true, because an exception from print still jumps past them to the catch blocks. The finally block that closes the printer is untouched.

Here is one example. Printer index 2 has two deleted items: A is sent with printers {2}, and B is unsent with printers {2}. Today getItemsForPrinter(2) returns [A, B], the connection opens, the loop skips B, sets the flag on A, and the slip carries A only. With the new default, getItemsForPrinter(2) returns [A] and the slip is identical. With setOnlySent(false), it returns [A, B] and the slip carries both lines, each with its secondary description, variants and note as today.

Here is a second example. Printer index 2 has only B, which is unsent, and the printer is switched off. Today the list is [B], the connection is attempted and fails, and a status 3 warning for that printer's name ends up in the list. haveWarnings returns true and doWarning shows the dialog. With the default after the change, the list is empty and the printer is skipped like one with no matching items. No connection is made, no warning is recorded, and haveWarnings stays false. This is the one difference a caller will notice with the default setting. It is intended, because the warning concerned a slip that would never have been printed.

Edge cases. Because onlySent is read when print runs, calling the setter after execute has started is a race. The javadoc asks callers to set it first, which matches how entries and user are already treated. An item listing several printers is still copied into each matching list, and the sent test applies the same way to each copy. A task with no configured printers still returns early without warnings. Printers with invalid addresses are still skipped silently.

Several comments have to follow the code. The note on skipped printers now says the item count is taken after the sent filter. The note on opening the connection now says it happens only when something will be printed. The explanation of the flag in the loop gives way to a short statement that every item already passed the filter. getItemsForPrinter also gets a line saying unsent items are dropped there while onlySent is true.

A test should pin down three cases. With the default, a printer whose items are all unsent is never connected and produces no warning. A mix of sent and unsent items prints only the sent ones, exactly as before. With setOnlySent(false), unsent items appear on the slip in their original order. A fourth check is worth having: a failing printer with at least one sent item still yields a warning, so the change does not hide real problems.

@@ -32,6 +32,19 @@
     Context         context                 ;
     RemovePrinter removePrinter             ;
     OperatorList.Operator user ;
+    /**
+     * When true (the default) only items already sent are printed, since a cancellation only
+     * matters for what has reached the printer; when false every deleted item is printed.
+     */
+    boolean onlySent = true;
+
+    /**
+     * Chooses whether items not yet sent also appear on the slip; it must be called before
+     * execute or execute_, since the items are filtered when print runs.
+     */
+    public void setOnlySent(boolean onlySent) {
+        this.onlySent = onlySent;
+    }
 
     /**
      * RemovePrinter is built here, so its printer list is created on the calling thread before
@@ -150,9 +163,13 @@
         DeletedItemList getItemsForPrinter(int printer) {
             // An item lands here when its printer index array holds this printer, e.g. printer 2
             // and array {1,2}; an item listing several printers is copied into each of their
-            // lists.
+            // lists. While onlySent is true, items not yet sent are left out here, so the result
+            // holds exactly what this printer will print.
             DeletedItemList printerEntries = new DeletedItemList();
             for (int i = 0; i < entries.size(); i++) {
+                if (onlySent && !entries.get(i).comandaDataItem.sent)
+                    continue;
+
                 int[] intarray = entries.getPrinter(i);
 
                 if (Utils.arrayIndexOf(intarray, printer) != -1)
@@ -172,14 +189,14 @@
                 DeviceList.Device device = printerSet.get(i);
                 DeletedItemList deviceEntries = getItemsForPrinter(device.index);
 
-                // Printers with an invalid address or no matching items are skipped without a
-                // warning.
+                // Printers with an invalid address or no printable items, counted after the sent
+                // filter, are skipped without a warning.
                 if (isAddressValid(device)  && (deviceEntries.size() > 0)) {
                     PrinterGP090 printer = null;
                     try {
-                        // The connection is opened before anything is known to be printable, so a
-                        // connection failure raises a warning even when all of this printer's
-                        // items turn out unsent.
+                        // The connection is opened only when this printer has at least one item
+                        // to print, so a printer whose items were all filtered out is never
+                        // contacted and raises no warning.
                         printer = new PrinterGP090(context, device);
                         PrintableDocument ph = new PrintableDocument();
                         ph.addLine(ctx.getString(R.string.message) + " "+ Utils.getDateTimeString(false), new int[]{4,6});
@@ -202,16 +219,9 @@
                         ph.addBlankLines(1);
                         ph.addLine(ctx.getString(R.string.cancellazione).toUpperCase(), 2);
 
-                        // This flag turns true once any sent item is found; unsent items are
-                        // skipped entirely, and if none of this printer's items were sent nothing
-                        // is printed.
-                        boolean m_onlySent = false;
+                        // Every item here already passed the sent filter in getItemsForPrinter,
+                        // so each one is printed.
                         for (int j = 0; j < deviceEntries.size(); j++) {
-                            if(!deviceEntries.get(j).comandaDataItem.sent){
-                                continue;
-                            }else{
-                                m_onlySent = true;
-                            }
 
                             ph.addLine(deviceEntries.getQuantity(j)+" "+deviceEntries.getDescription(j), 4);
 
@@ -237,13 +247,11 @@
                         }
                         // Cut and beep follow only a successful print; an exception at any step
                         // skips the rest and records a warning instead.
-                        if(m_onlySent) {
-                            printer.print(ph);
-                            printer.cut();
-                            if (device.beep)
-                                printer.beep();
-                            addressesPrinted.add(device.address);
-                        }
+                        printer.print(ph);
+                        printer.cut();
+                        if (device.beep)
+                            printer.beep();
+                        addressesPrinted.add(device.address);
                     } catch (PrinterEscPos.PrinterStatusException pe) {
                         addWarning(new PrintWarning(pe.printerStatus, device.name));
                     } catch (IOException ex) {
